The user search falls behind when typing is quick. While one search is loading, a newer term clears the list but is never sent, so the results belong to an older term. If the query is shortened or cleared mid-search, the late answer still fills the list. Pressing search right after typing sends the same request twice. A search cut off by leaving the screen is not sent again on return. "No user found" can appear under a running spinner. Follow answers update whichever user now sits at the clicked position. Failed follows are only reported, and successful ones only counted, while that position still exists.

Today `searchUsers` always calls `clearResults` first. It sends a request only when `viewModel.loading` is false. The callback clears the flag and posts whatever users came back through `viewModel.setAnswers`. Nothing records which term a request was for. Nothing records which term the user wants now. The loading guard is what causes the lost query, and the missing term bookkeeping is what lets a late answer land under the wrong query.

Take the quick-typing case. The query goes to "abc", which sends a request, and then to "abcd" before the answer arrives. The "abcd" call clears the list and sees `loading` true, so it does nothing else. When the "abc" answer comes back, the callback posts its users, and the screen shows results for "abc" next to "abcd" in the box. No request for "abcd" is ever made unless the user types again.

The second case is a shortened query. Type "abc" and, before the answer comes back, delete one letter. `onQueryTextChange("ab")` calls `clearResults`, which posts an empty list and shows "no user found". A moment later the "abc" answer arrives and the callback posts those users anyway, so the list fills under a two-letter query. `onBackPressed` and `onClose` clear results the same way and have the same gap.

I want one rule: the last term the user asked for is the only one whose answer is shown. I keep three activity fields. `latestTerm` is the wanted term, and it is null once the query is too short or cleared. `inFlightTerm` is the term of the running request. `shownTerm` is the term whose results came back successfully. `searchUsers` becomes the entry point that records the wish. A new `sendSearch(term)` holds the request code and captures `term` in the callback. The callback first clears `loading` and `inFlightTerm`, then compares `term` with `latestTerm`. If they match, the answer is handled as before and `shownTerm` is set after `setAnswers`. If they differ and `latestTerm` is not null, the answer is dropped and `sendSearch(latestTerm)` goes out at once. If `latestTerm` is null, the spinner hides and the empty list is posted again so the "no user found" message appears.

I could cancel the running request on every keystroke instead. But `cancelAll(TAG)` would also drop follow requests, since they carry the same tag. Building per-request tags is more than this needs. Letting at most one request run and chaining the newest term behind it keeps the server load the loading flag was meant to limit, and only the final term is fetched after a burst of typing. I keep the loading flag in the view model as it is and add nothing there. Its fields belong to a shared class.

With this rule, "abc" then "abcd" gives the following. "abc" is sent. "abcd" sets `latestTerm` to "abcd", clears the list, and waits. The "abc" answer is dropped and "abcd" is sent, and only its users are shown. For "abc" then "ab", the short query goes through a new `resetSearch`, which nulls `latestTerm` and `shownTerm` before clearing. The late "abc" answer is discarded and the screen ends on "no user found", as a short query does today. `onBackPressed`, the short branch of `onQueryTextChange`, and `onClose` all switch from `clearResults` to `resetSearch`. `clearResults` itself stays public and unchanged in effect.

Submitting right after typing is the third gap. `onQueryTextChange("abc")` sends a request. Pressing search then calls `onQueryTextSubmit("abc")`, which calls `searchUsers` again. If the first request is still loading, the current code blanks the list for no reason. If it has already answered, the code blanks the list and sends the same request a second time. In the new `searchUsers`, a term equal to `latestTerm` that is either in flight or already shown returns early, after the close button update. A retry after a network error still goes through, because `shownTerm` is only set on a successful parse. A first submit such as `onQueryTextSubmit("Hamid")` on a fresh screen still searches, because `latestTerm` starts null.

Leaving the screen runs `onStop`, which cancels everything under `TAG`, clears `loading` and hides the spinner. Returning leaves the query in the box above an empty list with no request running. I keep `latestTerm` through `onStop` and clear only `inFlightTerm`. A new `onStart` then calls `sendSearch(latestTerm)` when `latestTerm` differs from `shownTerm` and nothing is loading. On first creation `latestTerm` is null, so nothing happens. When results were already shown, nothing is resent. When the last search had failed, coming back retries it, which seems right for a screen the user is returning to.

The observer in `onCreate` shows "no user found" for any empty list. With a waiting term, `searchUsers` clears the list while the spinner is still up, so the message would show under a search that is about to answer. The observer now shows the message only when the list is empty and `viewModel.loading` is false. Otherwise it shows the list area. The first search behaves as before: `clearResults` runs while `loading` is false and shows the message, and then `updateProgress` hides it as the request starts.

Follow answers have the same weakness. `toggleFollow` captures the bind-time `pos`, and the callback only checks that `pos` is inside `getItemCount`. Click follow on user Z in row 0, then type a new query whose results are [Y, Z] before the answer arrives. On success the current code marks Y as followed, because Y now sits at position 0. I add `positionOf(userId, hint)` to the adapter. It tries `hint` first and then scans the list by id, returning -1 when the user is gone. The callback uses it in both the response and error branches, so Z in row 1 is the one updated.

Two visible effects go with the follow fix. On success, `viewModel.changed` is now set even if the user is no longer listed. The server did change the follow state, so `finish` should still return `RESULT_OK` for the news feed to reload. The failure snackbar now shows whether or not the row still exists, so a lost follow is never silent. The redraw through `replaceAnswer` still happens only for a found row. The comments on `getItem` and in `bind` about `pos` being range-checked become false, so I rewrite them. The class header and the `clearResults` comment now describe the waiting term and the loading-aware message, so those change too.

Some edge cases stay as they are. A JSON failure while building the request clears `inFlightTerm` along with `loading`, so later searches are not blocked. After a rotation the new activity starts with null fields. Because `onStop` already cleared `loading`, nothing stays stuck. A stale answer that carried a network error is dropped without a message, because the user is no longer looking at that term.

Tests should pin these cases down. In the people flow, set the query to "zahra" and immediately to another three-letter term. The adapter should end up holding only the second term's users, and the first answer must never be shown. Setting "zahra" and then "Za" before the answer arrives should end with `getItemCount` at 0 and the empty message visible. Submitting "Hamid" twice in a row should send one request. A follow that succeeds after the list is replaced by a search containing the same user should flag that user, wherever the user now sits, and should make `finish` set `RESULT_OK`.

@@ -4,8 +4,9 @@
  * the parsed users into the AnswerListState view model. The view model's observer hands each new
  * list to UsersAdapter. It then shows either the list or a "no user found" message. A row's button
  * calls toggleFollow, which posts to "followUnfollow" and updates that row's item when the server
- * answers. The view model's loading flag stops a second search from starting, and its changed flag
- * decides the result code in finish.
+ * answers. Only one search runs at a time: a term typed meanwhile waits and is sent when the
+ * running search answers, and an answer for a term the user has since left is dropped. The view
+ * model's changed flag decides the result code in finish.
  */
 package af.edu.milera.activities;
 
@@ -82,6 +83,20 @@
     public AnswerListState viewModel;
     public UsersAdapter adapter;
 
+    /**
+     * The term the user currently wants results for, or null when the query is too short or
+     * cleared. A search answer for any other term is dropped.
+     */
+    public String latestTerm;
+    /**
+     * The term of the search request now in flight, or null when none is running.
+     */
+    public String inFlightTerm;
+    /**
+     * The term whose results were last shown after a successful answer, or null.
+     */
+    public String shownTerm;
+
     @Override
     public void onBackPressed() {
         // With an empty query, back leaves the screen. Otherwise the first back press only clears
@@ -90,7 +105,7 @@
             super.onBackPressed();
         } else {
             searchView.setQuery("", false);
-            clearResults();
+            resetSearch();
             if (searchView.getQuery().toString().length() > 0) {
                 closeButton.setVisibility(View.GONE);
             } else {
@@ -105,7 +120,7 @@
         if (s.length() >= 3) {
             searchUsers(s);
         } else {
-            clearResults();
+            resetSearch();
         }
         if (s.length() > 0) {
             closeButton.setVisibility(View.GONE);
@@ -121,9 +136,21 @@
         super.onStop();
         // Passes TAG, the same value given to setTag on both the follow and search requests.
         requestQueue.cancelAll(TAG);
-        // A cancelled search never calls back, so the flag is cleared here.
+        // A cancelled search never calls back, so the flag is cleared here. latestTerm is kept so
+        // onStart can send the interrupted search again.
         viewModel.loading = false;
+        inFlightTerm = null;
         updateProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search cut off by onStop, or one that failed, is sent again when the screen returns,
+        // so the query in the box is not left above an empty list.
+        if (latestTerm != null && !latestTerm.equals(shownTerm) && !viewModel.loading) {
+            sendSearch(latestTerm);
+        }
     }
 
     @Override
@@ -143,7 +170,7 @@
 
     @Override
     public boolean onClose() {
-        clearResults();
+        resetSearch();
         if (searchView.getQuery().toString().length() > 0) {
             closeButton.setVisibility(View.GONE);
         } else {
@@ -156,8 +183,19 @@
 
     public final void clearResults() {
         // Posting an empty list fires the observer set in onCreate, which shows the "no user
-        // found" message. A short query therefore shows that message, not a blank screen.
+        // found" message unless a search is loading. A short query therefore shows that message,
+        // not a blank screen.
         viewModel.setAnswers(new ArrayList<>());
+    }
+
+    /**
+     * Forgets the wanted term and clears the list. A search still in flight is left to answer,
+     * and its answer is then dropped.
+     */
+    public final void resetSearch() {
+        latestTerm = null;
+        shownTerm = null;
+        clearResults();
     }
 
     @Override
@@ -200,11 +238,11 @@
         closeButton.setOnClickListener(v -> onBackPressed());
 
         // Runs for every list the view model receives, including the empty lists from
-        // clearResults. An empty list shows the empty-state icon, and any other list shows the
-        // list.
+        // clearResults. An empty list shows the empty-state icon unless a search is loading, and
+        // any other list shows the list.
         viewModel.getAnswers().observe(this, users -> {
             adapter.setUsers(users);
-            if (users.size() < 1) {
+            if (users.size() < 1 && !viewModel.loading) {
                 showMessage(false, getString(R.string.no_user_found));
             } else {
                 showResults(false);
@@ -254,22 +292,25 @@
                                 try {
                                     JSONObject requestObject = new JSONObject(response);
                                     boolean success = requestObject.getBoolean("success");
-                                    // The list may have shrunk or been cleared since the row was
-                                    // bound, so the position is checked before getItem is used.
-                                    if (pos >= 0 && pos < adapter.getItemCount()) {
-                                        if (!success) {
-                                            snackbar.setText(R.string.network_problem_try_again);
-                                            snackbar.show();
-                                            // On failure the unchanged item is passed back to the
-                                            // view model, so the row is redrawn with its old
-                                            // state.
-                                            viewModel.replaceAnswer(pos, adapter.getItem(pos));
-                                        } else {
-                                            // Marks that at least one follow state changed, so
-                                            // finish returns RESULT_OK to the caller.
-                                            viewModel.changed = true;
-                                            adapter.getItem(pos).setFollowing(requestedFollowing);
-                                            viewModel.replaceAnswer(pos, adapter.getItem(pos));
+                                    // The list may have been replaced by a newer search since the
+                                    // row was bound, so the user is looked up by id; -1 means the
+                                    // user is no longer listed.
+                                    int current = adapter.positionOf(user.getId(), pos);
+                                    if (!success) {
+                                        snackbar.setText(R.string.network_problem_try_again);
+                                        snackbar.show();
+                                        // On failure the unchanged item is passed back to the
+                                        // view model, so the row is redrawn with its old state.
+                                        if (current >= 0) {
+                                            viewModel.replaceAnswer(current, adapter.getItem(current));
+                                        }
+                                    } else {
+                                        // The server has changed the follow state even when the
+                                        // row is gone, so finish returns RESULT_OK either way.
+                                        viewModel.changed = true;
+                                        if (current >= 0) {
+                                            adapter.getItem(current).setFollowing(requestedFollowing);
+                                            viewModel.replaceAnswer(current, adapter.getItem(current));
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -281,10 +322,11 @@
                                 String errStr = AppUtils.volleyErrorToString(TAG, error);
                                 Milera.getInstance().logError(SearchUsersActivity.class, AppUtils.volleyErrorToString(TAG, error));
                                 Log.d(TAG, "onErrorResponse: " + errStr);
-                                if (pos >= 0 && pos < adapter.getItemCount()) {
-                                    snackbar.setText(R.string.network_problem_try_again);
-                                    snackbar.show();
-                                    viewModel.replaceAnswer(pos, adapter.getItem(pos));
+                                snackbar.setText(R.string.network_problem_try_again);
+                                snackbar.show();
+                                int current = adapter.positionOf(user.getId(), pos);
+                                if (current >= 0) {
+                                    viewModel.replaceAnswer(current, adapter.getItem(current));
                                 }
                             }
                         });
@@ -293,8 +335,9 @@
         requestQueue.add(foolowRequest);
     }
     /**
-     * Clears the current results, then sends one search request unless another is still loading.
-     * While a request is in flight, a new term only clears the list, and its text is not searched.
+     * Records term as the wanted search and clears the current results. If no search is loading,
+     * the request is sent at once; otherwise the term waits and is sent when the running request
+     * answers. A term that is already loading or already shown is not sent again.
      */
     public final void searchUsers(String term) {
         if (searchView.getQuery().toString().length() > 0) {
@@ -302,65 +345,95 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
+        // For example, typing "abc" and then pressing search sends "abc" once, and the second
+        // call does not clear the list the first one is filling.
+        if (term.equals(latestTerm) && (term.equals(inFlightTerm) || term.equals(shownTerm))) {
+            return;
+        }
+        latestTerm = term;
+        shownTerm = null;
         clearResults();
+        if (!viewModel.loading) {
+            sendSearch(term);
+        }
+    }
+
+    /**
+     * Posts one search request for term. The flag is set before the request is queued and
+     * cleared first in the callback, or in onStop if the request is cancelled. An answer for a
+     * term the user has since left is dropped, and the newest term is sent in its place.
+     */
+    public final void sendSearch(final String term) {
         try {
-            // The flag is set before the request is queued and cleared first in the callback, or
-            // in onStop if the request is cancelled.
-            if (!viewModel.loading) {
-                JSONObject requestObject = new JSONObject();
-                requestObject.put("keyword", term);
-                requestObject.put("user_id", prefManager.getUserId());
-                viewModel.loading = true;
-                updateProgress();
-
-                Request loadUsersRequest = RequestFactory.postJsonRequest(PrefManager.getInstance(Milera.getInstance()).getApi() + "searchUsers",
-                        requestObject.toString(),
-                        (response, error) -> {
-                            // Cleared before parsing, so the spinner hides on success, on a parse
-                            // failure and on a network error alike.
-                            viewModel.loading = false;
-                            updateProgress();
-                            if (response != null) {
-                                Log.d(TAG, response);
-                                try {
-                                    JSONObject responseObject = new JSONObject(response);
-                                    JSONObject dataObject = responseObject.getJSONObject("data");
-                                    // Each user whose id appears in the followers list is marked
-                                    // as followed. For example, users [A, B] with followers [B]
-                                    // mark only B.
-                                    ArrayList<String> followers = Post.parseStringList(dataObject.getJSONArray("followers"));
-                                    ArrayList<UserProfile2> users = UserProfile2.listFromJsonByName(dataObject.getJSONArray("user"), false);
-                                    for (int i = 0; i < users.size(); i++) {
-                                        for (int j = 0; j < followers.size(); j++) {
-                                            // Null entries on either side are skipped, so they
-                                            // cannot cause a null dereference in the id
-                                            // comparison.
-                                            if (users.get(i) != null && followers.get(j) != null) {
-                                                if (users.get(i).getId().equals(followers.get(j)))
-                                                    users.get(i).setFollowing(true);
-                                            }
+            JSONObject requestObject = new JSONObject();
+            requestObject.put("keyword", term);
+            requestObject.put("user_id", prefManager.getUserId());
+            viewModel.loading = true;
+            inFlightTerm = term;
+            updateProgress();
+
+            Request loadUsersRequest = RequestFactory.postJsonRequest(PrefManager.getInstance(Milera.getInstance()).getApi() + "searchUsers",
+                    requestObject.toString(),
+                    (response, error) -> {
+                        // Cleared before parsing, so the spinner hides on success, on a parse
+                        // failure and on a network error alike.
+                        viewModel.loading = false;
+                        inFlightTerm = null;
+                        if (!term.equals(latestTerm)) {
+                            // The query changed while this request ran. A newer term is sent
+                            // now; a cleared query posts the empty list again, which now shows
+                            // the "no user found" message.
+                            if (latestTerm != null) {
+                                sendSearch(latestTerm);
+                            } else {
+                                updateProgress();
+                                clearResults();
+                            }
+                            return;
+                        }
+                        updateProgress();
+                        if (response != null) {
+                            Log.d(TAG, response);
+                            try {
+                                JSONObject responseObject = new JSONObject(response);
+                                JSONObject dataObject = responseObject.getJSONObject("data");
+                                // Each user whose id appears in the followers list is marked
+                                // as followed. For example, users [A, B] with followers [B]
+                                // mark only B.
+                                ArrayList<String> followers = Post.parseStringList(dataObject.getJSONArray("followers"));
+                                ArrayList<UserProfile2> users = UserProfile2.listFromJsonByName(dataObject.getJSONArray("user"), false);
+                                for (int i = 0; i < users.size(); i++) {
+                                    for (int j = 0; j < followers.size(); j++) {
+                                        // Null entries on either side are skipped, so they
+                                        // cannot cause a null dereference in the id
+                                        // comparison.
+                                        if (users.get(i) != null && followers.get(j) != null) {
+                                            if (users.get(i).getId().equals(followers.get(j)))
+                                                users.get(i).setFollowing(true);
                                         }
                                     }
-                                    viewModel.setAnswers(users);
-                                } catch (JSONException e) {
-                                    Milera.getInstance().logException(SearchUsersActivity.class, e);
-                                    Log.d(TAG, "onReceive: " + e.getMessage(), e);
-                                    showMessage(true, getString(R.string.network_problem_try_again));
                                 }
-                            } else if (error != null) {
-                                String errStr = AppUtils.volleyErrorToString(TAG, error);
-                                Milera.getInstance().logError(SearchUsersActivity.class, AppUtils.volleyErrorToString(TAG, error));
-                                Log.d(TAG, "onErrorResponse: " + errStr);
+                                viewModel.setAnswers(users);
+                                shownTerm = term;
+                            } catch (JSONException e) {
+                                Milera.getInstance().logException(SearchUsersActivity.class, e);
+                                Log.d(TAG, "onReceive: " + e.getMessage(), e);
                                 showMessage(true, getString(R.string.network_problem_try_again));
                             }
-                        });
-                loadUsersRequest.setTag(TAG);
-                requestQueue.add(loadUsersRequest);
-            }
+                        } else if (error != null) {
+                            String errStr = AppUtils.volleyErrorToString(TAG, error);
+                            Milera.getInstance().logError(SearchUsersActivity.class, AppUtils.volleyErrorToString(TAG, error));
+                            Log.d(TAG, "onErrorResponse: " + errStr);
+                            showMessage(true, getString(R.string.network_problem_try_again));
+                        }
+                    });
+            loadUsersRequest.setTag(TAG);
+            requestQueue.add(loadUsersRequest);
         } catch (JSONException e) {
             // Resets the flag in case the exception came after it was set, so later searches are
             // not blocked.
             viewModel.loading = false;
+            inFlightTerm = null;
             Milera.getInstance().logException(SearchUsersActivity.class, e);
             Log.e(TAG, "getMyRanking: " + e.getMessage(), e);
             showMessage(true, getString(R.string.network_problem_try_again));
@@ -455,7 +528,24 @@
         }
 
         /**
-         * Has no bounds check; callers in toggleFollow check pos against getItemCount first.
+         * Returns the current position of the user with this id, trying hint first, or -1 when
+         * the user is no longer in the list.
+         */
+        public int positionOf(String userId, int hint) {
+            if (userId == null) return -1;
+            if (hint >= 0 && hint < users.size() && users.get(hint) != null && userId.equals(users.get(hint).getId())) {
+                return hint;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) != null && userId.equals(users.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Has no bounds check; callers in toggleFollow pass only a position found by positionOf.
          */
         public UserProfile2 getItem(int pos) {
             return users.get(pos);
@@ -554,8 +644,8 @@
                     }
                 }
 
-                // pos is fixed at bind time and passed to toggleFollow, which checks it against
-                // the list before use.
+                // pos is fixed at bind time and passed to toggleFollow, which uses it only as a
+                // first guess and finds the user by id when the answer arrives.
                 requestButton.setOnClickListener(v -> toggleFollow(user, pos, requestButton));
                 nameView.setOnClickListener(v -> openUserProfile(user));
                 friendImage.setOnClickListener(v -> openUserProfile(user));
